When the value of the entry that is open in the parameter page is dropped from the list of set values, the page keeps showing the old value. A later submit quietly stores it again. The page should show what the model now holds for that entry.

Today, choosing an entry in the tree calls parameterView.loadParameter with the entry and model.getValue of it. The unedit link calls model.removeValue and then setupView.updateView. That redraws the list of set values but never touches the parameter page. If the entry being dropped is the one currently loaded, the page still holds its former value. The list says the value is gone while the page says otherwise. Pressing submit on the page then puts the value straight back.

Take an example. Entry x is loaded with value "foo", and the user clicks unedit for x. The list no longer shows x, but the page still shows "foo". After the fix, the page is reloaded with whatever model.getValue now returns for x, probably null or the entry's default.

The listener only receives a refEntryId string. Nothing in this class maps that id back to a ReferenceEntry or to the entry on the page. Reselecting through tree.selectReferenceEntry would reload the page as a side effect, but it would also move the tree selection, which unedit should not do. Instead I remember the last ReferenceEntry handed to the page. Around removeValue, I compare model.getValue for that entry before and after the removal. If the value changed, the removal affected the loaded entry, so I reload the page with the new value. This needs nothing beyond calls the form already makes.

When an unedit drops some other entry, the before and after values are equal and the page is left alone. That matters because a reload would throw away text the user has typed but not yet submitted. When no entry has been loaded yet, nothing is reloaded. The comparison has to handle null on either side, since a removed value may read back as null. A test should load entry x with "foo", unedit x, and check that the page then shows the model's new value. A second test should unedit a different entry and check that the page keeps its contents.

@@ -31,6 +31,8 @@
     private final JButton okButton = new JButton("Ok");
     private final JButton cancelButton = new JButton("Cancel");
     private final JPanel mainPanel = new JPanel(new BorderLayout());
+    // The entry whose value the parameter page currently shows, or null before any selection.
+    private ReferenceEntry loadedEntry;
 
     public SetupForm(Document docBook, Properties params) {
         ReferencesModel rm = new ReferencesModel(docBook);
@@ -45,6 +47,7 @@
             public void referenceSelected(Reference ref) {
             }
             public void referenceEntrySelected(ReferenceEntry rentry) {
+                loadedEntry = rentry;
                 parameterView.loadParameter(rentry, model.getValue(rentry));
             }
         });
@@ -62,8 +65,17 @@
             }
             public void clickOnUnedit(String refEntryId) {
                 // Dropping a value also needs a redraw, or the list would keep showing it.
+                String before = loadedEntry == null ? null : model.getValue(loadedEntry);
                 model.removeValue(refEntryId);
                 setupView.updateView();
+                // If the dropped value belongs to the entry on the parameter page, reload the
+                // page so it does not keep, and later resubmit, the removed value.
+                if (loadedEntry != null) {
+                    String after = model.getValue(loadedEntry);
+                    if (before == null ? after != null : !before.equals(after)) {
+                        parameterView.loadParameter(loadedEntry, after);
+                    }
+                }
             }
         });
 
